EQNavHost ties its navigation graph to every argument it receives. When the caller recomposes with a new profileRedirection callback, a different isFromOptout or a changed isEQNomineeV3Enabled, the whole graph is built again and handed to the navController, even in the middle of the nominee flow. None of these values changes the set of routes.

The graph should stay the same for as long as the navController and startDestination stay the same. The screens must still get the latest callback and flags, including the choice of nominee screen. The routes and the signature of EQNavHost stay unchanged.

EQNavHost calls the NavHost overload that takes a startDestination and a builder lambda. That overload remembers the graph it creates, but the builder lambda is one of the keys. So the graph lives only as long as NavHost keeps receiving the same lambda instance, and the question is what makes that instance change.

The lambda captures a lot. It reads isEQNomineeV3Enabled to decide which "NomineeScreen" registration to run, and it carries profileRedirection and isFromOptout into the success screen, along with navController. A new value for any of the first three produces a new lambda, which produces a new graph. It may be worse than that: NavHostController is probably not treated as stable by the Compose compiler, so without strong skipping the lambda is not memoized at all and each recomposition of EQNavHost rebuilds the graph. I would have to check the compiler configuration to be sure, but the fix should not depend on it.

Take a concrete case. The first composition has startDestination "NomineeScreen", the flag set to true and a callback A. The caller then recomposes and passes an equivalent but newly allocated callback B. Under the present lines the builder now captures B, the remembered graph is discarded, all the destinations are registered again, and NavHost sets the result on the navController. Nothing about the routes has changed, yet the destinations behind the live back stack entries have to be reconciled with new ones.

How visible that reconciliation is depends on the Navigation version. As far as I know, recent versions notice that the two graphs are equal and swap the destinations in place, so the user probably stays on the same screen. I do not want the flow to rely on that leniency. The graph describes routes and arguments, and it should not have a new identity because a callback was reallocated.

The right lifetime is therefore navController plus startDestination. The controller supplies the navigators used to create the destinations, and the start destination is a real property of the graph. Everything else is only input to screen content. I remember the graph under exactly those two keys and pass it to the NavHost overload that accepts a finished NavGraph, which takes the builder lambda out of the keys altogether.

A graph that lives longer brings the opposite danger, which is stale values. If the remembered graph captured profileRedirection directly, the success screen would call callback A forever. So each of the three values goes through rememberUpdatedState, and the graph captures the State holders instead of the values. The screens read .value inside their content, so a later value reaches them by recomposition. In the example above, the second composition keeps the first graph and the success screen receives B.

A smaller alternative would be to wrap only profileRedirection in rememberUpdatedState and leave the NavHost call alone. That removes one trigger, but the builder would still capture the flag and navController, so a flag change, and probably an ordinary recomposition, would still rebuild the graph. Asking callers to remember their callback has the same gap and also moves the responsibility to the wrong place.

The flag needs more care than the other two. At present it is tested while the graph is being built, outside any destination. If I kept the test there and read the State once, the first value would be frozen into the graph. A flag that starts as false and later becomes true would leave the user on EquityPostLoginNomineeScreen, whereas today the rebuilt graph brings in the new nominee screen. The decision therefore has to move into the content of a single "NomineeScreen" destination, where the State read is observed. With that, false shows EquityPostLoginNomineeScreen, and a change to true recomposes the same destination into the white Box branch. The older screen still receives false for its last argument, because it runs only in the else branch. The comment about two registrations no longer applies and has to go with them.

I put the graph construction into a private function that returns a NavGraph. It is not a composable, and its State parameters make it plain which inputs may change after the graph exists. The destinations are still declared with the same composable calls, so "reviewscreen" and "equitynomineesuccessscreen" keep their routes. The new function carries the same ExperimentalAnimationApi opt-in as EQNavHost, because the destination content may need it with some library versions, and that code now sits outside the annotated composable.

Some behaviour should not change. If startDestination goes from "NomineeScreen" to "reviewscreen", the key differs and a new graph is built, as it is today. The same holds when a caller supplies a different navController, which is necessary because the destinations capture the controller they navigate with. The parameters of EQNavHost and the rememberNavController default are untouched, so callers compile as before and need no new wrapping of their own.

A Compose UI test should supply its own navController, compose EQNavHost with one callback, and then recompose it with another. It should compare the destination instance found for a route before and after, and expect the same object. Comparing navController.graph alone could be misleading, since an equal graph may be merged into the existing one, which would let the test pass with today's code. The test should then open the success screen, trigger its redirection and check that only the second callback runs.

A second test should flip isEQNomineeV3Enabled while "NomineeScreen" is showing and check that the screen switches while the destination instance stays the same. This is the case most easily broken by someone moving the flag back into the graph construction. A last check with a changed startDestination should confirm that the graph is rebuilt then, so that nobody later reduces the keys to navController alone.

@@ -5,6 +5,9 @@
  * where the flow opens. Every screen gets the same navController so it can move to the other
  * routes itself, and the success screen also gets profileRedirection and isFromOptout from the
  * caller.
+ *
+ * The graph is built once for each navController and startDestination. The other values can change
+ * while it is in use, so the screens read them through State and the graph is left as it is.
  */
 package com.elsavo.equity.scenes.compose
 
@@ -17,14 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import com.elsavo.onboarding.mf.nominee.EQNomineeScreenNew
 import com.elsavo.equity.scenes.profile.ProfileNomineeReviewScreen
@@ -38,20 +46,47 @@
     isEQNomineeV3Enabled: Boolean,
     navController: NavHostController = rememberNavController()
 ) {
-    NavHost(
-        navController,
-        startDestination,
-    )
-    {
+    // The graph outlives a single composition, so its screens get these values through State and
+    // always see what the caller passed last.
+    val currentIsFromOptout = rememberUpdatedState(isFromOptout)
+    val currentProfileRedirection = rememberUpdatedState(profileRedirection)
+    val currentIsEQNomineeV3Enabled = rememberUpdatedState(isEQNomineeV3Enabled)
 
+    // Only these two keys decide what the graph looks like. A new callback or flag must not
+    // replace it in the middle of the flow.
+    val navGraph = remember(navController, startDestination) {
+        createEQNavGraph(
+            navController = navController,
+            startDestination = startDestination,
+            isFromOptout = currentIsFromOptout,
+            profileRedirection = currentProfileRedirection,
+            isEQNomineeV3Enabled = currentIsEQNomineeV3Enabled
+        )
+    }
+
+    NavHost(navController, navGraph)
+}
+
+/*
+ * Registers every route of the flow. The State parameters may change after the graph is built, so
+ * read their value only inside the content of a destination, never while registering one.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun createEQNavGraph(
+    navController: NavHostController,
+    startDestination: String,
+    isFromOptout: State<Boolean>,
+    profileRedirection: State<(Boolean) -> Unit>,
+    isEQNomineeV3Enabled: State<Boolean>
+): NavGraph =
+    navController.createGraph(startDestination = startDestination) {
 
         // region nominee composable functions
-        if (isEQNomineeV3Enabled) {
-            // Only one of the two "NomineeScreen" registrations runs per composition, so the route
-            // is never declared twice.
-            composable(
-                route = "NomineeScreen",
-            ) {
+        composable(
+            route = "NomineeScreen",
+        ) {
+            // The flag is read here so that a change switches the screen without a new graph.
+            if (isEQNomineeV3Enabled.value) {
                 Box(modifier = Modifier.background(Color.White)) {
                     Column(
                         modifier = Modifier
@@ -73,12 +108,10 @@
                         }
                     }
                 }
-            }
-        } else {
-            composable("NomineeScreen") {
+            } else {
                 // On this branch the flag passed on is always false, and the callback does
                 // nothing.
-                EquityPostLoginNomineeScreen(navController, {}, isEQNomineeV3Enabled)
+                EquityPostLoginNomineeScreen(navController, {}, isEQNomineeV3Enabled.value)
             }
         }
 
@@ -90,7 +123,7 @@
         composable(
             route = "equitynomineesuccessscreen"
         ) {
-            EquityNomineeSuccessScreen(navController, profileRedirection, isFromOptout)
+            EquityNomineeSuccessScreen(navController, profileRedirection.value, isFromOptout.value)
         }
         // nomineeindex is parsed as an Int and isfromguardianflow as a Boolean, while
         // EquityAddressChangeScreen itself receives only navController here.
@@ -114,4 +147,3 @@
         // endregion
 
     }
-}
